The sound picker describes its eight rows in several parallel places: one view lookup per row, an eight-branch chain that redraws the check marks, a hand-written click listener per row, and a separate list of samples to load. Row 7's listener is even registered twice. Adding, removing or reordering a row means editing all of these in step, and they can drift apart. Each row should be described once: its layout, its check mark and its preview sample. Everything should then follow from that description. Behaviour must stay exactly the same, including what is saved, what plays and which check marks show.

Today every row of the picker is spelled out by hand in four separate places. initViews has one findViewById per layout and one per check icon, sixteen lines in all for the sound rows. updateSoundIcons is a chain of eight if branches, each setting all eight icons, so sixty-four calls encode one simple rule: the icon at position soundType is checked and the others are not. setListeners holds eight nearly identical anonymous listeners that differ only in the number assigned to soundType and the raw id passed to playSound. initSoundPool then lists the samples to load a fourth time.

The cost of this shows already. The sound7Layout listener is written out twice in a row, identically. The second registration silently replaces the first, which is harmless only by luck. Adding an eighth sound would mean a ninth branch in updateSoundIcons, a new line in each of the other eight branches, a new listener, two new lookups and possibly a new load. Missing any one of them gives a row whose check mark never clears or a preview that never plays.

The fix is to describe the rows once, as data. I use three parallel static arrays indexed by soundType. SOUND_LAYOUT_IDS holds the row layouts from rl_sound_none to rl_sound7. SOUND_CHECK_IDS holds the matching check icons. SOUND_RAW_IDS holds the preview sample for each row. Index 0 is the no-sound row, so the array index and the stored soundType value are the same thing, and no translation table is needed. The separate per-row view fields become two arrays, soundLayouts and soundChecks. vibrateLayout and vibrateIcon stay as single fields, because the vibrate switch is not one of the rows and behaves differently.

For the no-sound row's sample I store 0. playSound already returns at once when rawId is 0, before it looks anything up or stops the current stream. So the shared listener can call playSound for every row without a special case. Row 0 then behaves as it does today: it sets soundType to 0, plays nothing, leaves any preview that is still playing alone, redraws the icons, commits the value and sets RESULT_OK. The old no-sound listener also never called stop, so nothing changes there.

The listeners become one loop. Each pass captures its index in a final local named type and registers a listener that runs the same steps in the same order as today. It sets soundType, calls playSound with SOUND_RAW_IDS[type], calls updateSoundIcons, commits "soundType" and sets RESULT_OK. The order matters: soundType has to be assigned before playSound, because playSound reads it to pick the 1.5 rate for type 4. I keep that comment on the shared listener. The toolbar back listener and the vibrate listener are not part of the rows and stay as they are. The duplicate sound7 registration disappears, because each layout is now wired exactly once.

updateSoundIcons turns into a single loop that sets ico_checked at index soundType and ico_unchecked everywhere else, in the same order as before, from the no-sound icon through icon 7. There is one behaviour I have to keep on purpose. Today a soundType outside 0 to 7 matches no branch, so every icon keeps whatever the layout drew, and the field's doc comment says exactly that. A plain loop would uncheck all eight icons instead. So the method returns early when soundType is negative or not below soundChecks.length. I reword the field comment to say the early return leaves the icons alone, rather than that there is no branch for the value.

Two examples. With a stored soundType of 5, the old chain reaches the fifth else-if and checks sound5Check while unchecking the other seven. The new loop compares each index from 0 to 7 with 5 and gives the same eight images. With a stored value of 9, perhaps left by some other build, the old chain does nothing at all. The new method sees that 9 is not below 8 and returns, so the icons again stay as the layout drew them.

initSoundPool now loads from SOUND_RAW_IDS as well. That array holds R.raw.one twice, for rows 3 and 4, plus a 0 for the no-sound row. The loop therefore skips 0 and any id already in soundIds. Walking the array in order loads tap, touch, one, dingding, tata and piano_0. That is the same six samples, in the same order and with the same priority of 1 as the present list, so the sample ids SoundPool hands back come out the same way. I update the comment above the loads, which describes the six samples, so it explains the skipping instead.

I considered folding the 1.5 playback rate into a fourth array as well. playSound is protected, though, and reads soundType itself, so a subclass or another caller may rely on its current signature and logic. I leave playSound untouched and let it keep choosing the rate from soundType. Row 4 still previews R.raw.one at 1.5 and every other row at 1.0.

Another option would be to keep the named fields and only shorten updateSoundIcons with a helper that takes the eight views. That would still leave eight listeners and sixteen lookups to keep in step, which is most of the drift risk. The arrays remove all of it. The field names that disappear are private to this activity, so nothing else in the program can depend on them.

initViews sizes soundLayouts and soundChecks from the id arrays and fills both in one loop over the indices. The order of the calls is the one that matters for the other methods. onCreate still runs initViews before updateSoundIcons and setListeners, so the arrays are filled before either one reads them. onDestroy, the vibrate toggle and the saved keys "soundType" and "is_vibrate" do not change, and neither does the default of 1 when nothing has been saved.

The three id arrays must have the same length, eight. A SOUND_CHECK_IDS shorter than SOUND_LAYOUT_IDS would show up in initViews as an index out of bounds on the first launch, not as a quiet wrong check mark, so it fails early and loudly. I keep the three arrays next to each other with the rows in the same order, so adding a row means adding one entry to each.

A test should pin down a few things. Clicking each row index from 0 to 7 stores that index under "soundType" and leaves exactly that icon checked. Clicking row 0 asks the pool to play nothing. Clicking row 4 previews the same sample as row 3, but at rate 1.5. The pool gets six loads after onCreate. A preset soundType of 9 leaves every icon as the layout drew it. Clicking row 7 should run its listener once per click, which the old double registration never actually broke, but which is now true by construction.

@@ -40,15 +40,32 @@
 	 */
 	private Map<Integer, Integer> soundIds;
 
-	private RelativeLayout soundNoneLayout, sound1Layout, sound2Layout,
-			sound3Layout, sound4Layout,sound5Layout, sound6Layout, sound7Layout,
-			vibrateLayout;
-	private ImageView soundNoneCheck, sound1Check, sound2Check, sound3Check,
-			sound4Check,sound5Check, sound6Check, sound7Check, vibrateIcon;
+	/**
+	 * The sound rows, indexed by soundType: 0 is no sound and 1 to 7 are the numbered rows. The
+	 * three arrays must stay the same length and in the same order.
+	 */
+	private static final int[] SOUND_LAYOUT_IDS = { R.id.rl_sound_none,
+			R.id.rl_sound1, R.id.rl_sound2, R.id.rl_sound3, R.id.rl_sound4,
+			R.id.rl_sound5, R.id.rl_sound6, R.id.rl_sound7 };
+	private static final int[] SOUND_CHECK_IDS = { R.id.iv_sound_none_checked,
+			R.id.iv_sound1_checked, R.id.iv_sound2_checked,
+			R.id.iv_sound3_checked, R.id.iv_sound4_checked,
+			R.id.iv_sound5_checked, R.id.iv_sound6_checked,
+			R.id.iv_sound7_checked };
+	/**
+	 * Preview sample for each row; 0 means no preview, and rows 3 and 4 share R.raw.one.
+	 */
+	private static final int[] SOUND_RAW_IDS = { 0, R.raw.tap, R.raw.touch,
+			R.raw.one, R.raw.one, R.raw.dingding, R.raw.tata, R.raw.piano_0 };
+
+	private RelativeLayout[] soundLayouts;
+	private ImageView[] soundChecks;
+	private RelativeLayout vibrateLayout;
+	private ImageView vibrateIcon;
 
 	/**
 	 * Selected row: 0 is no sound and 1 to 7 are the numbered rows. Any other value leaves every
-	 * check icon as the layout drew it, because updateSoundIcons has no branch for it.
+	 * check icon as the layout drew it, because updateSoundIcons returns without touching them.
 	 */
 	private int soundType = 0;
 	private boolean vibrateOn;
@@ -88,110 +105,31 @@
 		toolbar_iv_left.setVisibility(View.VISIBLE);
 		toolbar_title.setText(R.string.sound_open);
 
-		soundNoneLayout = (RelativeLayout) findViewById(R.id.rl_sound_none);
-		sound1Layout = (RelativeLayout) findViewById(R.id.rl_sound1);
-		sound2Layout = (RelativeLayout) findViewById(R.id.rl_sound2);
-		sound3Layout = (RelativeLayout) findViewById(R.id.rl_sound3);
-		sound4Layout = (RelativeLayout) findViewById(R.id.rl_sound4);
-		sound5Layout = (RelativeLayout) findViewById(R.id.rl_sound5);
-		sound6Layout = (RelativeLayout) findViewById(R.id.rl_sound6);
-		sound7Layout = (RelativeLayout) findViewById(R.id.rl_sound7);
+		soundLayouts = new RelativeLayout[SOUND_LAYOUT_IDS.length];
+		soundChecks = new ImageView[SOUND_CHECK_IDS.length];
+		for (int i = 0; i < SOUND_LAYOUT_IDS.length; i++) {
+			soundLayouts[i] = (RelativeLayout) findViewById(SOUND_LAYOUT_IDS[i]);
+			soundChecks[i] = (ImageView) findViewById(SOUND_CHECK_IDS[i]);
+		}
 		vibrateLayout = (RelativeLayout) findViewById(R.id.rl_vibrate);
-
-		soundNoneCheck = (ImageView) findViewById(R.id.iv_sound_none_checked);
-		sound1Check = (ImageView) findViewById(R.id.iv_sound1_checked);
-		sound2Check = (ImageView) findViewById(R.id.iv_sound2_checked);
-		sound3Check = (ImageView) findViewById(R.id.iv_sound3_checked);
-		sound4Check = (ImageView) findViewById(R.id.iv_sound4_checked);
-		sound5Check = (ImageView) findViewById(R.id.iv_sound5_checked);
-		sound6Check = (ImageView) findViewById(R.id.iv_sound6_checked);
-		sound7Check = (ImageView) findViewById(R.id.iv_sound7_checked);
 		vibrateIcon = (ImageView) findViewById(R.id.iv_vibrate);
 
 	}
 
 	/**
 	 * Sets all eight check icons so that only the one matching soundType shows as checked; for
-	 * example, soundType 5 checks sound5Check and unchecks the other seven. It must run after
-	 * initViews, because it uses the ImageViews found there.
+	 * example, soundType 5 checks soundChecks[5] and unchecks the other seven. A soundType outside
+	 * the rows leaves every icon as it is. It must run after initViews, because it uses the
+	 * ImageViews found there.
 	 */
 	private void updateSoundIcons() {
-		if (soundType == 0) {
-			soundNoneCheck.setImageResource(R.drawable.ico_checked);
-			sound1Check.setImageResource(R.drawable.ico_unchecked);
-			sound2Check.setImageResource(R.drawable.ico_unchecked);
-			sound3Check.setImageResource(R.drawable.ico_unchecked);
-			sound4Check.setImageResource(R.drawable.ico_unchecked);
-			sound5Check.setImageResource(R.drawable.ico_unchecked);
-			sound6Check.setImageResource(R.drawable.ico_unchecked);
-			sound7Check.setImageResource(R.drawable.ico_unchecked);
-
-		} else if (soundType == 1) {
-			soundNoneCheck.setImageResource(R.drawable.ico_unchecked);
-			sound1Check.setImageResource(R.drawable.ico_checked);
-			sound2Check.setImageResource(R.drawable.ico_unchecked);
-			sound3Check.setImageResource(R.drawable.ico_unchecked);
-			sound4Check.setImageResource(R.drawable.ico_unchecked);
-			sound5Check.setImageResource(R.drawable.ico_unchecked);
-			sound6Check.setImageResource(R.drawable.ico_unchecked);
-			sound7Check.setImageResource(R.drawable.ico_unchecked);
-
-		} else if (soundType == 2) {
-			soundNoneCheck.setImageResource(R.drawable.ico_unchecked);
-			sound1Check.setImageResource(R.drawable.ico_unchecked);
-			sound2Check.setImageResource(R.drawable.ico_checked);
-			sound3Check.setImageResource(R.drawable.ico_unchecked);
-			sound4Check.setImageResource(R.drawable.ico_unchecked);
-			sound5Check.setImageResource(R.drawable.ico_unchecked);
-			sound6Check.setImageResource(R.drawable.ico_unchecked);
-			sound7Check.setImageResource(R.drawable.ico_unchecked);
-		} else if (soundType == 3) {
-			soundNoneCheck.setImageResource(R.drawable.ico_unchecked);
-			sound1Check.setImageResource(R.drawable.ico_unchecked);
-			sound2Check.setImageResource(R.drawable.ico_unchecked);
-			sound3Check.setImageResource(R.drawable.ico_checked);
-			sound4Check.setImageResource(R.drawable.ico_unchecked);
-			sound5Check.setImageResource(R.drawable.ico_unchecked);
-			sound6Check.setImageResource(R.drawable.ico_unchecked);
-			sound7Check.setImageResource(R.drawable.ico_unchecked);
-		} else if (soundType == 4) {
-			soundNoneCheck.setImageResource(R.drawable.ico_unchecked);
-			sound1Check.setImageResource(R.drawable.ico_unchecked);
-			sound2Check.setImageResource(R.drawable.ico_unchecked);
-			sound3Check.setImageResource(R.drawable.ico_unchecked);
-			sound4Check.setImageResource(R.drawable.ico_checked);
-			sound5Check.setImageResource(R.drawable.ico_unchecked);
-			sound6Check.setImageResource(R.drawable.ico_unchecked);
-			sound7Check.setImageResource(R.drawable.ico_unchecked);
-		}else if (soundType == 5) {
-			soundNoneCheck.setImageResource(R.drawable.ico_unchecked);
-			sound1Check.setImageResource(R.drawable.ico_unchecked);
-			sound2Check.setImageResource(R.drawable.ico_unchecked);
-			sound3Check.setImageResource(R.drawable.ico_unchecked);
-			sound4Check.setImageResource(R.drawable.ico_unchecked);
-			sound5Check.setImageResource(R.drawable.ico_checked);
-			sound6Check.setImageResource(R.drawable.ico_unchecked);
-			sound7Check.setImageResource(R.drawable.ico_unchecked);
-		}else if (soundType == 6) {
-			soundNoneCheck.setImageResource(R.drawable.ico_unchecked);
-			sound1Check.setImageResource(R.drawable.ico_unchecked);
-			sound2Check.setImageResource(R.drawable.ico_unchecked);
-			sound3Check.setImageResource(R.drawable.ico_unchecked);
-			sound4Check.setImageResource(R.drawable.ico_unchecked);
-			sound5Check.setImageResource(R.drawable.ico_unchecked);
-			sound6Check.setImageResource(R.drawable.ico_checked);
-			sound7Check.setImageResource(R.drawable.ico_unchecked);
-		} else if (soundType == 7) {
-			soundNoneCheck.setImageResource(R.drawable.ico_unchecked);
-			sound1Check.setImageResource(R.drawable.ico_unchecked);
-			sound2Check.setImageResource(R.drawable.ico_unchecked);
-			sound3Check.setImageResource(R.drawable.ico_unchecked);
-			sound4Check.setImageResource(R.drawable.ico_unchecked);
-			sound5Check.setImageResource(R.drawable.ico_unchecked);
-			sound6Check.setImageResource(R.drawable.ico_unchecked);
-			sound7Check.setImageResource(R.drawable.ico_checked);
-		}
-
+		if (soundType < 0 || soundType >= soundChecks.length) {
+			return;
+		}
+		for (int i = 0; i < soundChecks.length; i++) {
+			soundChecks[i].setImageResource(i == soundType
+					? R.drawable.ico_checked : R.drawable.ico_unchecked);
+		}
 	}
 	private void setListeners() {
 		toolbar_iv_left.setOnClickListener(new OnClickListener() {
@@ -205,116 +143,29 @@
 				onKeyDown(KeyEvent.KEYCODE_BACK, e);
 			}
 		});
-		soundNoneLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The no-sound row plays no preview; it only saves 0.
-				soundType = 0;
-				updateSoundIcons();
-				// commit writes synchronously, so the choice is stored before the user can leave
-				// the screen.
-				preferences.edit().putInt("soundType", soundType).commit();
-				// Tells the calling activity that a setting changed; this is set on every click,
-				// even when the user picks the same row again.
-				setResult(RESULT_OK);
-			}
-		});
-		sound1Layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// soundType is set before playSound because playSound reads it to choose the
-				// playback rate.
-				soundType = 1;
-				playSound(R.raw.tap);
-				updateSoundIcons();
-				preferences.edit().putInt("soundType", soundType).commit();
-				setResult(RESULT_OK);
-			}
-		});
-		sound2Layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				soundType = 2;
-				playSound(R.raw.touch);
-				updateSoundIcons();
-				preferences.edit().putInt("soundType", soundType).commit();
-				setResult(RESULT_OK);
-			}
-		});
-		sound3Layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				soundType = 3;
-				playSound(R.raw.one);
-				updateSoundIcons();
-				preferences.edit().putInt("soundType", soundType).commit();
-				setResult(RESULT_OK);
-			}
-		});
-		sound4Layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				soundType = 4;
-				playSound(R.raw.one);
-				updateSoundIcons();
-				preferences.edit().putInt("soundType", soundType).commit();
-				setResult(RESULT_OK);
-			}
-		});
-
-		sound5Layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				soundType = 5;
-				playSound(R.raw.dingding);
-				updateSoundIcons();
-				preferences.edit().putInt("soundType", soundType).commit();
-				setResult(RESULT_OK);
-			}
-		});
-
-		sound6Layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				soundType = 6;
-				playSound(R.raw.tata);
-				updateSoundIcons();
-				preferences.edit().putInt("soundType", soundType).commit();
-				setResult(RESULT_OK);
-			}
-		});
-		sound7Layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				soundType = 7;
-				playSound(R.raw.piano_0);
-				updateSoundIcons();
-				preferences.edit().putInt("soundType", soundType).commit();
-				setResult(RESULT_OK);
-			}
-		});
+		for (int i = 0; i < soundLayouts.length; i++) {
+			final int type = i;
+			soundLayouts[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// soundType is set before playSound because playSound reads it to choose
+					// the playback rate. The no-sound row has raw id 0, so playSound returns at
+					// once and the row only saves 0.
+					soundType = type;
+					playSound(SOUND_RAW_IDS[type]);
+					updateSoundIcons();
+					// commit writes synchronously, so the choice is stored before the user can
+					// leave the screen.
+					preferences.edit().putInt("soundType", soundType).commit();
+					// Tells the calling activity that a setting changed; this is set on every
+					// click, even when the user picks the same row again.
+					setResult(RESULT_OK);
+				}
+			});
+		}
 
 		
-		sound7Layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				soundType = 7;
-				playSound(R.raw.piano_0);
-				updateSoundIcons();
-				preferences.edit().putInt("soundType", soundType).commit();
-				setResult(RESULT_OK);
-			}
-		});
-
 		vibrateLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -339,15 +190,14 @@
 		// At most one stream plays at a time, on the system stream, so a new preview cuts off one
 		// that is still playing.
 		soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 100);
-		// Six samples are loaded, each keyed by its raw id so that playSound can take resource
-		// ids; rows 3 and 4 both use R.raw.one.
-		soundIds.put(R.raw.tap, soundPool.load(this, R.raw.tap, 1));
-		soundIds.put(R.raw.touch, soundPool.load(this, R.raw.touch, 1));
-		soundIds.put(R.raw.one, soundPool.load(this, R.raw.one, 1));
-
-		soundIds.put(R.raw.dingding, soundPool.load(this, R.raw.dingding, 1));
-		soundIds.put(R.raw.tata, soundPool.load(this, R.raw.tata, 1));
-		soundIds.put(R.raw.piano_0, soundPool.load(this, R.raw.piano_0, 1));
+		// Each row's sample is loaded once, in row order, keyed by its raw id so that playSound
+		// can take resource ids; the no-sound row's 0 is skipped, and rows 3 and 4 share
+		// R.raw.one, which is loaded only for row 3.
+		for (int rawId : SOUND_RAW_IDS) {
+			if (rawId != 0 && !soundIds.containsKey(rawId)) {
+				soundIds.put(rawId, soundPool.load(this, rawId, 1));
+			}
+		}
 	}
 
 	protected void playSound(final int rawId) {
